Soul counts can currently go wrong at the edges. Removing more souls than a bundle holds leaves a negative counter, adding to a very full counter wraps it around to a large negative number, and the total can wrap the same way. Adding or removing souls should never leave a counter below zero or wrapped past the int range, and the total should never wrap.

The record keeps four int counters. addSoul returns a copy with one counter changed by plain `counter + amount`. Its own javadoc admits the amount is not clamped, so a negative amount can drive a counter below zero. The same expression also overflows silently. getTotalSoulCount adds the four ints directly, and its comment says that very large counts wrap to negative. None of these results make sense for a tally of souls. A bundle cannot hold minus three hostile souls, and a bundle that is nearly full must not suddenly report a huge negative total.

I want the arithmetic itself to be safe, not the callers. Every caller that removes or adds souls goes through addSoul, and the value is stored through the SOUL_CONTENTS component and its CODEC. Fixing the arithmetic once in this file covers all of them. I considered adding a compact constructor that clamps every field. That would also change what `new SoulBundleContents(...)` and CODEC decoding give for values that are already stored, and it would silently rewrite saved data on load. That goes further than the problem. So I keep the constructor and CODEC unchanged and only make the operations that derive new values saturate. addSoul calls a small private static helper. The helper does the addition in long and clamps the result to the range 0 to Integer.MAX_VALUE. getTotalSoulCount sums in long and clamps to the int range. I keep the lower bound there at Integer.MIN_VALUE rather than 0, because a record built or decoded with negative fields should still report an honest total rather than one quietly floored.

Some examples. For (0,5,0,0).addSoul(HOSTILE, -8), the present code gives (0,-3,0,0), and the new code gives (0,0,0,0). For (0,Integer.MAX_VALUE,0,0).addSoul(HOSTILE, 1), the present code wraps to Integer.MIN_VALUE, and the new code stays at Integer.MAX_VALUE. For (Integer.MAX_VALUE,1,0,0).getTotalSoulCount(), the present code returns Integer.MIN_VALUE, and the new code returns Integer.MAX_VALUE. The documented example (1,2,0,0).addSoul(HOSTILE, 3) still gives (1,5,0,0). Ordinary positive additions are unaffected, so the tallies asserted in the existing tests should hold as before. NONE still returns this unchanged.

There is one edge case to note. If a counter already holds a negative value, for example from a constructor call, then addSoul on that type brings it up to at least zero. I accept that, because addSoul is documented to produce a valid tally. The other three counters are copied unchanged, so they keep whatever they held. Both comments that describe the old wrapping and unclamped behaviour become false and have to be rewritten.

A test should cover over-removal flooring at zero, addition at Integer.MAX_VALUE saturating, and a total that would overflow returning Integer.MAX_VALUE. It should also confirm that the existing positive-path and CODEC round-trip assertions still pass unchanged.

@@ -33,23 +33,26 @@
         }
     }
     public int getTotalSoulCount() {
-        // Plain int addition with no overflow check, so very large counts wrap to negative.
-        return passiveSoulCount + hostileSoulCount + bossSoulCount + playerSoulCount;
+        // Summed as long and saturated to the int range, so very large counts never wrap.
+        long total = (long) passiveSoulCount + hostileSoulCount + bossSoulCount + playerSoulCount;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
     }
     /**
-     * The amount is not clamped, so a negative amount lowers a counter below zero. For example,
-     * (1,2,0,0).addSoul(HOSTILE, 3) gives (1,5,0,0). NONE returns this unchanged.
+     * The result is clamped to 0..Integer.MAX_VALUE, so removing more souls than are held leaves
+     * the counter at 0 and adding past the int limit stays at Integer.MAX_VALUE. For example,
+     * (1,2,0,0).addSoul(HOSTILE, 3) gives (1,5,0,0) and (1,2,0,0).addSoul(HOSTILE, -5) gives
+     * (1,0,0,0). NONE returns this unchanged.
      */
     public SoulBundleContents addSoul(SoulType type, int amount) {
         switch (type) {
             case PASSIVE:
-                return new SoulBundleContents(passiveSoulCount + amount, hostileSoulCount, bossSoulCount, playerSoulCount);
+                return new SoulBundleContents(adjustCount(passiveSoulCount, amount), hostileSoulCount, bossSoulCount, playerSoulCount);
             case HOSTILE:
-                return new SoulBundleContents(passiveSoulCount, hostileSoulCount + amount, bossSoulCount, playerSoulCount);
+                return new SoulBundleContents(passiveSoulCount, adjustCount(hostileSoulCount, amount), bossSoulCount, playerSoulCount);
             case BOSS_LIKE:
-                return new SoulBundleContents(passiveSoulCount, hostileSoulCount, bossSoulCount + amount, playerSoulCount);
+                return new SoulBundleContents(passiveSoulCount, hostileSoulCount, adjustCount(bossSoulCount, amount), playerSoulCount);
             case PLAYER:
-                return new SoulBundleContents(passiveSoulCount, hostileSoulCount, bossSoulCount, playerSoulCount + amount);
+                return new SoulBundleContents(passiveSoulCount, hostileSoulCount, bossSoulCount, adjustCount(playerSoulCount, amount));
             default:
                 return this;
         }
@@ -82,6 +85,20 @@
     }
 
     /**
+     * Adds amount to current without int overflow and keeps the result within 0..Integer.MAX_VALUE.
+     */
+    private static int adjustCount(int current, int amount) {
+        long result = (long) current + amount;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
+
+    /**
      * orElse(0) makes a missing or undecodable field decode as 0 instead of failing the whole
      * record.
      */
